The buy-number menu can only ever be shown as a plain list, so any screen that wants to send someone straight to their numbers, the sim store or the transaction report has to leave them to find and tap the entry. Let whoever creates the menu name one entry to open on arrival, with the menu waiting underneath. The entry must open only once, and the ordinary menu must behave as before.

Today newInstance takes no parameters and returns a bare fragment, and onCreate only calls through to the parent class. The one place that knows which screen belongs to which item id is the chain of comparisons inside the anonymous click listener, so a destination is reachable only through a tap. A caller that already knows the user wants the transaction report has no way to say so when it creates the menu.

I want a second newInstance that accepts an item id, using the same BuyNumberAdapter constants the listener already compares against. That keeps one vocabulary for entries, and no caller has to know the activity classes. The id travels in the fragment's arguments rather than in a field, because the framework recreates a fragment through its empty constructor and a plain field would be lost if that happened before the id was used. To avoid a second copy of the mapping, I move the comparisons into a private openItem method that both the listener and onCreate call. The comment about unmatched ids moves with them.

The main risk is opening the entry again. When the device rotates, the fragment is recreated with its arguments and onCreate runs again, so a naive version would push the same screen on top a second time. Checking savedInstanceState for null is the obvious guard, but what is in that bundle depends on what the fragment and its views happen to save. Removing the key from the arguments as soon as it is read is more direct: the saved arguments no longer contain the request. I also test with containsKey instead of reserving a special "no entry" value, since any int I picked could collide with one of the adapter's ids.

Take newInstance() first: it sets no arguments, so getArguments() gives null, onCreate starts nothing and the user sees the menu, exactly as now. BuyNumberActivity creates the fragment this way, so it is unaffected. With newInstance(BuyNumberAdapter.TRANSACTION_REPORT), which has no counterpart at present, onCreate reads the id, clears it and starts TransactionReportActivity; pressing back there should land on the menu, since the host is not finished. An id that matches none of the three constants starts nothing and simply leaves the menu, the same outcome such an id has in the listener today. A tap on MY_NUMBER still starts MyNumberActivity, only through the shared method.

Tests should pin down that each of the three ids starts its own activity once, both from a tap and on arrival, that the plain menu starts none, and that recreating the fragment after arrival starts nothing further. One thing still has to be checked when a host adopts this: if it builds a fresh fragment with an id every time it is itself recreated, that new fragment carries a new request and the entry opens again. That decision belongs to the host.

@@ -23,6 +23,8 @@
 import com.alnerix.mdealer.transactionReport.TransactionReportActivity;
 
 public class BuyNumberFragment extends BaseFrgmt{
+    private static final String ARG_OPEN_ITEM = "open_item";
+
     private RecyclerView mRecyclerView;
     private ImageView btnBack;
 
@@ -31,9 +33,37 @@
         return fragment;
     }
 
+    // Shows the menu and opens the entry with the given BuyNumberAdapter id on top of it.
+    public static BuyNumberFragment newInstance(int openItemId) {
+        BuyNumberFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            int itemId = args.getInt(ARG_OPEN_ITEM);
+            // Cleared so that a recreated fragment does not open the entry again.
+            args.remove(ARG_OPEN_ITEM);
+            openItem(itemId);
+        }
+    }
+
+    // Ids are compared with the adapter's constants; an id matching none of them does nothing.
+    private void openItem(int itemId) {
+        if (itemId == BuyNumberAdapter.SIM_STORE){//Sim Store
+            startActivity(new Intent(getActivity(), SimStoreActivity.class));
+        }else if (itemId == BuyNumberAdapter.TRANSACTION_REPORT) {//Transaction Report
+            startActivity(new Intent(getActivity(), TransactionReportActivity.class));
+        }
+        else if (itemId == BuyNumberAdapter.MY_NUMBER) {
+            startActivity(new Intent(getActivity(), MyNumberActivity.class));
+        }
     }
 
     @Override
@@ -47,18 +77,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Ids are compared with the adapter's constants; an id matching none of them does nothing.
         mRecyclerView.setAdapter(new BuyNumberAdapter(getContext(), new BuyNumberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
-                if (itemId == BuyNumberAdapter.SIM_STORE){//Sim Store
-                    startActivity(new Intent(getActivity(), SimStoreActivity.class));
-                }else if (itemId == BuyNumberAdapter.TRANSACTION_REPORT) {//Transaction Report
-                    startActivity(new Intent(getActivity(), TransactionReportActivity.class));
-                }
-                else if (itemId == BuyNumberAdapter.MY_NUMBER) {
-                    startActivity(new Intent(getActivity(), MyNumberActivity.class));
-                }
+                openItem(itemId);
             }
         }));
 
